Serialising an AccountBalanceDetail always includes its sub-balances, even where only the account's own totals are needed. Let callers choose, when they create the adapter, to leave accountSubBalanceDetails out of the JSON entirely. Existing construction and its output must stay the same.

At the end of toJson, the adapter unconditionally writes the name accountSubBalanceDetails and passes value.accountSubBalanceDetails to its list adapter. The constructor takes only a Moshi, so a caller who wants a plain summary cannot ask for one. Such a caller has to build a second object with a null list first. Even that is not enough when the writer has serializeNulls on, because the key then still appears with a null value.

I put the choice on the constructor as a Boolean named writeSubBalances, with true as the default. Whether the output is a summary depends on where the adapter is used, not on the balance itself, so the value object is the wrong place for it. The writer's serializeNulls setting does not help either, since it affects every optional member and never drops a list that has elements. The condition has to cover the name as well as the value, because a name with no value after it leaves the writer in an invalid state before endObject.

Take a balance whose list holds two sub-balances. Today its JSON ends with expiryStatistics followed by an accountSubBalanceDetails array of two objects. With the option set to false, accountSubBalanceDetails is absent and expiryStatistics is the last member that can appear. With a null list and serializeNulls on, today's output contains accountSubBalanceDetails as null, while the new option omits the key there too. With the default, both cases give what they give now.

Moshi probably finds this class by reflection through a constructor that takes a single Moshi, and a Kotlin default value alone would not keep that signature. I therefore need JvmOverloads on the constructor. The comment that promises all ten keys also has to mention the case with nine. Tests should pin down the unchanged default output, the missing key for both a filled and a null list with serializeNulls on, and construction through the one-argument constructor.

@@ -16,7 +16,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AccountBalanceDetailJsonAdapter(moshi: Moshi) : JsonAdapter<AccountBalanceDetail>() {
+/**
+ * With writeSubBalances set to false, toJson leaves out accountSubBalanceDetails altogether.
+ * Reading is not affected. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class AccountBalanceDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeSubBalances: Boolean = true
+) : JsonAdapter<AccountBalanceDetail>() {
     /**
      * The order here must match fromJson's when-branches: selectName returns 0 for loyaltyCurrency
      * through 9 for accountSubBalanceDetails. Adding or reordering a name means renumbering those
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Writes all ten keys in a fixed order. Whether null optional members appear in the output
+     * Writes all ten keys in a fixed order, or the first nine when writeSubBalances is false.
+     * Among the keys written, whether null optional members appear in the output
      * depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: AccountBalanceDetail?) {
@@ -213,8 +221,11 @@
         nullableExpiryAnnouncementAdapter.toJson(writer, value.expiryAnnouncement)
         writer.name("expiryStatistics")
         nullableExpiryStatisticsAdapter.toJson(writer, value.expiryStatistics)
-        writer.name("accountSubBalanceDetails")
-        nullableListOfAccountBalanceDetailAdapter.toJson(writer, value.accountSubBalanceDetails)
+        if (writeSubBalances) {
+            // Name and value go together, as a name without a value is invalid before endObject.
+            writer.name("accountSubBalanceDetails")
+            nullableListOfAccountBalanceDetailAdapter.toJson(writer, value.accountSubBalanceDetails)
+        }
         writer.endObject()
     }
 }
